Pressing Back on the new-topic form closes it at once, even when the user has already typed a topic name, subcategory or a long description. Everything typed is gone, with no warning and no way to get it back. That is easy to do by accident, and descriptions are the part people spend the most time on.

When the form still holds text that has not been sent, Back should first ask whether to discard it. The user can then either leave or keep editing. An empty form, or one whose topic is already being sent, should close as it does now.

Today nothing in the activity handles Back, so the default behaviour applies and the form simply finishes. Whatever is in `topicNameInput`, `subcategoryInput` and `descriptionInput` is thrown away with it. The only exits that keep the text are the ones that start another screen on top: `OpenHome` and the options menu entries. Those do not finish the form, so the fields survive underneath. The gap is specifically Back, which is also the gesture most likely to be hit by accident.

The fix I want is an `onBackPressed` override that either passes straight through to the default or shows a confirmation dialog. A dialog fits the rest of the screen better than a toast or a snackbar. A toast saying "press again to discard" would need timing state. A dialog is a plain yes/no that appcompat already provides through `androidx.appcompat.app.AlertDialog`, and the file already depends on appcompat for `AppCompatActivity` and `Toolbar`. I need two new imports: that `AlertDialog` and `android.content.DialogInterface` for the click listener.

The "Discard" button should perform the normal Back behaviour rather than call `finish()` directly. That keeps any future back-stack handling in the superclass. From inside the anonymous listener that is `Create_topic.super.onBackPressed()`. "Keep editing" gets a null listener, which just dismisses the dialog. Pressing Back while the dialog is open dismisses the dialog itself, so repeated presses cannot stack dialogs.

Deciding what counts as a draft needs a small helper so the rule lives in one place. I'll treat a field as filled only when its trimmed text is non-empty. That is the same rule `submitTopic` applies before it will send anything. Text of only spaces could never be posted, so nothing meaningful is lost if it disappears. Prompting for it would feel like a false alarm.

The second condition is whether a request is running. `submitTopic` hides `submitButton` (sets it GONE) while the post is in flight. Every failure path shows it again, and success leaves the screen. So a button that is not VISIBLE means the topic is already on its way. Prompting then would be misleading, because the text is not "unsent". I'll have the helper return false whenever the button is not visible, so Back behaves exactly as it does today during a submission. One consequence I accept: if the user backs out mid-request and the request then fails, the draft is gone, just as it is now. Guarding that case would mean cancelling or tracking the request, which is a different feature.

The success path calls `finish()` itself after starting `Mytopic`. It never goes through `onBackPressed`, so it is never interrupted by the prompt. That is correct, because at that point the topic has been accepted. I'll extend the comment there to say so, since someone reading the new override might otherwise wonder whether success triggers it. The `OpenHome` doc says Back returns to the form. That is still true, and I'll note that the draft is still there and still guarded when the user comes back.

Some examples of the difference. Suppose the user types "Hostel wifi" as the topic name, leaves the other two fields empty, and presses Back with the button visible. Today the activity finishes and "Hostel wifi" is lost. With the change, `hasUnsentDraft` sees a non-empty trimmed topic name and a visible button, returns true, and the dialog appears. Choosing "Keep editing" leaves the form untouched.

Second case: all three fields hold only spaces. Today the form closes, and it still closes immediately, because every trimmed value is empty. Third case: the user has just tapped submit, so the spinner shows and the button is GONE. Back closes the form as before, whatever the fields contain.

`onBackPressed` is deprecated in recent AndroidX in favour of `OnBackPressedDispatcher`. This activity otherwise uses only plain overrides, though (`onCreateOptionsMenu`, `onOptionsItemSelected`), and an override keeps the change small and in the file's style. I'm not touching the menu entries. `menu_item1` stacks a fresh `Create_topic` on top, which hides the draft but does not destroy it. Returning via Back lands on the old form with its text intact. The new screen's own Back will only prompt if something was typed there. The uses of `Create_topic` elsewhere only start it with an intent, so nothing about how the screen is launched changes.

A test should pin down a few behaviours. Back on an empty form finishes without a dialog. Back with text in any single field shows the dialog, and "Discard" finishes while "Keep editing" keeps the activity and the text. Back with whitespace-only fields finishes directly. Back while the submit button is hidden finishes directly. A successful response still finishes and opens `Mytopic` without showing the dialog.

@@ -8,6 +8,7 @@
  */
 package app.admin.cerappiitk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +66,20 @@
      * Target of the POST in submitTopic; the reply must be a JSON object with a topic_status key.
      */
     private static String createTopicUrl = "https://portal.example/api/create_topic";
+
+    /**
+     * True when any of the three fields holds non-blank text and no request is running. Blank
+     * input counts as empty here for the same reason submitTopic trims it: it could never be sent.
+     * While the button is hidden the topic is already on its way, so there is no draft to lose.
+     */
+    private boolean hasUnsentDraft() {
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(topicNameInput.getText().toString().trim())
+                || !TextUtils.isEmpty(subcategoryInput.getText().toString().trim())
+                || !TextUtils.isEmpty(descriptionInput.getText().toString().trim());
+    }
 
     /**
      * The fields are checked in screen order; the first empty one gets an error and focus, and
@@ -116,6 +132,8 @@
                                 startActivity(intent);
                                 // Finishing after starting Mytopic removes the form from the back
                                 // stack, so Back does not return to a topic that was already sent.
+                                // finish() does not go through onBackPressed, so the discard
+                                // prompt is never shown here.
                                 finish();
                             } else {
                                 submitButton.setVisibility(View.VISIBLE);
@@ -171,12 +189,36 @@
 
     /**
      * Starts MainActivity with the same sno but does not finish this screen, so Back returns to
-     * the form.
+     * the form, where any draft is still in the fields and still guarded by the discard prompt.
      */
     public void OpenHome(View view) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("sno", getIntent().getExtras().getString("sno"));
         startActivity(intent);
+    }
+
+    /**
+     * Asks before leaving when the form holds text that has not been sent; otherwise Back works as
+     * usual. Choosing "Discard" runs the normal Back behaviour, "Keep editing" only closes the
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this topic?")
+                .setMessage("The topic you have typed has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Create_topic.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
